The disk image cache takes its byte limit from the total capacity of the volume and never looks at how full that volume is. On a large device with almost no space left, the cache may still be allowed 250 MiB, more than the device has to give, so cached images can use up the last free storage. The limit should also respect the space that is really available, without shrinking merely because the cache itself has filled up. It should stay between 10 MiB and 250 MiB, and devices with plenty of room should see no difference.

The disk branch derives its limit in one expression: 0.02 times the block count times the block size, clamped to between 10485760 and 262144000 bytes. Block count and block size describe the volume as a whole, so the result is a statement about how large the storage is. Nothing in that expression asks how much of the storage is still unused, and that is the defect.

The effect is worst on big, full devices. A 64 GiB volume has 68719476736 bytes, and 2% of that is about 1.37 GB, which the clamp brings down to 262144000. That number comes out whether the volume has 30 GiB free or 80 MiB free. In the second case the cache is permitted to grow to roughly three times what is left, so ordinary image loading could take the last free bytes from the app's own data and everything else on the volume.

StatFs already offers the missing figure. The code builds a StatFs for the cache directory, so I can read getAvailableBlocksLong from the same object and multiply by the same block size. I prefer it to getFreeBlocksLong because the free count may include blocks reserved by the system that an app cannot use, and what matters here is what the app could really write.

I do not want to replace the 2% rule with a share of free space. The capacity rule is a sensible target and gives a stable answer on healthy devices. Free space should only act as a ceiling on it. So the limit becomes the smaller of two values, 2% of the total and half of the usable space, and that smaller value goes through the same coerceIn call with the same bounds. Half is a judgement: it lets the cache be useful on a tight device while leaving as much again for everything else.

There is a trap in using free space by itself. The limit covers everything the cache holds, including files written by earlier runs, and those files have already been subtracted from the free count. Take a 64 GiB volume with 80 MiB free and an empty cache: half is 40 MiB. Once the cache has filled those 40 MiB, only 40 MiB are free, and a free-only rule would give 20 MiB at the next start. The cache would then probably evict images, free space would rise, and the limit would swing back up later. Adding the bytes already stored in the directory to the free bytes removes this: 40 plus 40 is still 80, and the answer is still 40 MiB.

That needs the size of the cache directory, so I add a small recursive helper that sums file lengths. File.listFiles returns null when the path is not a directory or cannot be read, and the helper counts that as zero, which is also the right answer for a directory that mkdir has only just made. File lengths are not exactly the blocks occupied on disk, but the difference is small next to a ceiling that is only a rough half.

The walk has a cost, and it happens while the lock is held, just like the existing StatFs read. It runs only when the static field is still null, and the instance is stored right afterwards, so later calls skip it. The directory is bounded by the cache's own limit, at most 250 MiB in the normal case, so I expect a modest number of files. I consider that acceptable for a value that is settled once, though it does mean the limit does not follow free space that changes while the instance is in use.

Applying the ceiling before the clamp matters for the lower end. With 12 MiB usable, half is 6 MiB, and coerceIn raises it to 10 MiB. With 8 MiB usable the floor is even larger than what is left, so a nearly exhausted volume is not fully protected. I keep the floor anyway: it matches the fallback used when measuring throws, the documented range stays true, and a tiny or zero limit would probably be rejected or be useless to DiskCache.

Working the figures through: for 64 GiB total, 80 MiB free and nothing cached, the present line gives 262144000, while the new calculation takes the smaller of about 1.37 GB and 41943040 and returns 41943040. For 1 GiB total with 600 MiB free, the present line gives 21474836, and the new one compares 21474836 with 314572800 and returns 21474836 again. On large volumes the ceiling only starts to bite when usable space falls below 524288000 bytes, twice the upper bound.

Error handling keeps its shape. The extra StatFs reads and the directory walk sit inside the existing try block, so an exception from any of them leaves diskSize at its starting value of 10 MiB. I turn that value and the two clamp bounds into named constants, because the floor and the fallback are the same number and should not drift apart once the arithmetic moves into a method of its own.

I put that arithmetic in a package-private static method taking total, free and cached bytes, because those three numbers decide everything and can then be checked without a real volume. Tests should pin the roomy 64 GiB case at 262144000, the 80 MiB case at 41943040, the 1 GiB case at 21474836, and a nearly full volume at 10485760. One more should show that moving 40 MiB from free to cached leaves the result alone, since that is the property most easily lost in later work.

The directory helper deserves its own small test with a temporary folder: a nested file must be counted, and a missing path must give zero. The comments need attention as well. The one beside the calculation describes a pure 2% target, which would no longer be true, and the summary at the top of the file should say how the disk limit is chosen. The comment on the fallback should cover the wider measurement too.

@@ -2,8 +2,10 @@
  * Builds one of two image caches, chosen by kind. Kind 0 returns a CacheResult holding an
  * in-memory cache. Its byte limit is a fraction of the app's memory class: 0.2, or 0.15 on low-RAM
  * devices. Any other kind returns a DiskCache kept in a static field on CrashlyticsHelper. The
- * first call creates it under a shared lock, and later calls return that same instance. Failed
- * system lookups are swallowed, so defaults take their place: 0.2, 256 MB and 10 MiB.
+ * first call creates it under a shared lock, and later calls return that same instance. Its byte
+ * limit is 2% of the volume, but at most half of the space the cache could occupy, and always
+ * between 10 MiB and 250 MiB. Failed system lookups are swallowed, so defaults take their place:
+ * 0.2, 256 MB and 10 MiB.
  */
 package unnamed;
 
@@ -19,12 +21,31 @@
  * the shared disk cache. context supplies the Android application context for either branch.
  */
 public final class CacheFactory implements Action {
+    // The disk cache limit never leaves this range: 10 MiB to 250 MiB. The lower bound is also the
+    // fallback when the volume cannot be measured.
+    private static final long MIN_DISK_BYTES = 10485760L;
+    private static final long MAX_DISK_BYTES = 262144000L;
+    // The disk cache aims for this share of the volume's total bytes.
+    private static final double DISK_TOTAL_SHARE = 0.02;
+    // It may take at most this share of the free bytes plus the bytes it already holds.
+    private static final double DISK_USABLE_SHARE = 0.5;
+
     public final int kind;
     public final TextInputSession context;
 
     public CacheFactory(TextInputSession context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Returns the disk cache limit in bytes. The cached bytes count as usable because the limit
+    // covers them too. Without them the limit would shrink as the cache fills up. For example, a
+    // 64 GiB volume with 80 MiB free and an empty cache gives 41943040, and it still does once 40
+    // MiB of that space has moved into the cache.
+    static long diskCacheLimit(long totalBytes, long freeBytes, long cachedBytes) {
+        long target = (long) (DISK_TOTAL_SHARE * totalBytes);
+        long ceiling = (long) (DISK_USABLE_SHARE * (freeBytes + cachedBytes));
+        return ByteUtils.coerceIn(Math.min(target, ceiling), MIN_DISK_BYTES, MAX_DISK_BYTES);
     }
 
     @Override
@@ -102,18 +123,23 @@
                         String dirName = DirPath.SEPARATOR;
                         DirPath dirPath = FileSystem.toPath(baseDir);
                         // The fallback size is 10 MiB (10485760 bytes). It is kept if creating the
-                        // directory or reading StatFs throws.
-                        long diskSize = 10485760;
+                        // directory, reading StatFs or adding up the cached files throws.
+                        long diskSize = MIN_DISK_BYTES;
                         try {
                             File dir = dirPath.toFile();
                             dir.mkdir();
                             String absolutePath = dir.getAbsolutePath();
                             StatFs stats = new StatFs(absolutePath);
-                            // The target is 2% of the volume's total bytes, clamped to between 10
-                            // MiB and 250 MiB (262144000). A 1 GiB volume gives about 21474836
-                            // bytes, which is inside the range. A 64 GiB volume gives about 1.37
-                            // GB, which is clamped to 262144000.
-                            diskSize = ByteUtils.coerceIn((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L, 262144000L);
+                            // The target is 2% of the volume's total bytes, capped by the space
+                            // that is really usable and clamped to between 10 MiB and 250 MiB
+                            // (262144000). With plenty of free space, a 1 GiB volume gives about
+                            // 21474836 bytes, which is inside the range. A 64 GiB volume gives
+                            // about 1.37 GB, which is clamped to 262144000.
+                            long blockSize = stats.getBlockSizeLong();
+                            long totalBytes = stats.getBlockCountLong() * blockSize;
+                            // Available blocks leave out those reserved for the system.
+                            long freeBytes = stats.getAvailableBlocksLong() * blockSize;
+                            diskSize = diskCacheLimit(totalBytes, freeBytes, directorySize(dir));
                         } catch (Exception unused3) {
                         }
                         // The instance is stored in the static field and in the local variable, so
@@ -125,4 +151,18 @@
             }
         }
     }
+
+    // Adds up the lengths of all files below dir. A missing or unreadable directory counts as
+    // empty, because listFiles() returns null for it.
+    static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return size;
+    }
 }
